When the book list detail page stays on its loading overlay, or its comment preview never refreshes, logcat says nothing about which load is stuck. The detail and comments loads should each leave a debug trace of what was asked for, what came back and how long it took. Opening the page with an id of 0 should stand out as a warning. What the page displays must not change.

Both loads on this page are silent. initPageData calls OkApi.bookDiyList_detail and does everything else inside the callback, including hiding binding.loadingView. loadCommentsList does the same with OkApi.bookTalk_list. If a callback never runs, the overlay or the refresh state simply stays as it was, and nothing records whether the request was sent, with which id, or whether an answer came back. From the outside, a slow server, a failed call and a wrong id all look the same.

I want one line when each request goes out and one when its callback starts, both carrying the id. A request line with no matching response line then points directly at the stalled load. The alternative is to report failures from an error callback, but the detail call passes its handling as a single success lambda, and whether that method accepts a failure callback still has to be checked. Logging the pair needs nothing from OkApi. loadCommentsList can run more than once, so I also log the elapsed time, which helps to match a response to its request when two overlap. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The id deserves its own check, because 0 probably means that the route supplied no value. With id 0, the present code sends the detail request and leaves no trace. The new code still sends it, but first writes a warning that the route id is probably missing, followed by the ordinary request line with id=0. I keep sending the request because stopping it would change what the page does. For comments, take id 42 and ten results: today the adapter receives the first three items and nothing is logged. Afterwards it receives the same three, and the response line reads count=10 shown=3 with the elapsed milliseconds. With two results, the line reads count=2 shown=2.

The position of the response lines matters. In the detail callback the only field of the result I log is the collected value, before the result is cached. I leave out the number of books, because reading content that early could fail before the overlay is hidden if a response lacked it. In the comments callback the list size is already needed by the very first statement, so reading it for the log adds no new failure. I compute the preview length once and use it for both the log and subList, so the logged number cannot drift from what is displayed. Titles and comment text stay out of the log, since they are user content and do not help to find a stalled load.

A test should pin down that id 0 produces the warning and still issues the request, that a nonzero id produces no warning, and that comment lists of 0, 3 and 4 items report shown values of 0, 3 and 3 while the adapter holds the same number. Plain JVM tests would need android.util.Log and SystemClock stubbed, so an instrumented test is probably simpler.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -211,12 +213,25 @@
         loadCommentsList()
     }
 
+    private companion object {
+        const val LOG_TAG = "ShudanIntroduceActivity"
+    }
+
     /**
      * Requests the detail for id. The callback caches it, hides the loading overlay, fills the
-     * header and swaps the book list.
+     * header and swaps the book list. A request line in the log without a response line means the
+     * callback never ran, so the overlay is still showing.
      */
     fun initPageData() {
+        // The request is still sent; the warning only makes a missing route id easy to spot.
+        if (id == 0) {
+            Log.w(LOG_TAG, "detail requested with id=0, route id probably missing")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail request id=$id")
         OkApi.bookDiyList_detail(id, this, {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "detail response id=$id collected=${it.collected} after ${elapsed}ms")
             this.shudanDetailList = it
             binding.loadingView.gone()
             val includeHeader = binding.includeHeader
@@ -254,10 +269,16 @@
      * refresh state and write button.
      */
     fun loadCommentsList(){  //獲取評論列表
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "comments request id=$id")
         OkApi.bookTalk_list(id, 0, 1, 1, 10, this, {
             // Shows at most three items: 10 results give subList(0, 3), and 2 results give
             // subList(0, 2).
-            commentListAdapter.replaceData(it.list.subList(0, if(it.list.size > 3) 3 else it.list.size))
+            val shown = if(it.list.size > 3) 3 else it.list.size
+            // Overlapping reloads are told apart by the elapsed time. Comment text is not logged.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "comments response id=$id count=${it.list.size} shown=$shown after ${elapsed}ms")
+            commentListAdapter.replaceData(it.list.subList(0, shown))
             if(it.list.isNullOrEmpty()){
                 commentListAdapter.emptyView.visible()
             }else{
